On the coupon issuing screen, a card's remaining count drops after a successful issue, but returns to the old number once the card has scrolled out of view and back. The 立即发放 button also stays active while a request is running and when no coupons are left, so a seller can issue twice by accident or try to issue nothing.

Keep the updated count until the list is reloaded. While a coupon is being issued, or at zero remaining, grey the button out, ignore taps and further confirmations, and label it 发放中 or 已发完.

The remaining count on a card lives in `remainingCountState`, which `Item` creates with `remember(entity.remainingCount)`. That state belongs to the composition of one card. The comment next to the request already says that a card can scroll out of view while the request keeps running, and that is where the design breaks: when a lazy list drops a card, it drops the remembered values with it. When the card returns, `remember` runs again and seeds the state from the entity, which still carries the count from the last load.

Take a coupon loaded with a count of 5. The seller confirms, `useCoupon` returns 4, and the card shows 剩余：4张. The seller scrolls down and back up, and the card shows 剩余：5张 again, although nothing was returned to stock. If the card is off screen when the response arrives, the 4 is written to a state object that no card reads any more, so the seller never sees it at all.

The button has a related gap. Its `clickable` has no condition, so nothing on the card says that a request is in flight. After confirming, the seller sees an unchanged 立即发放 button until the response arrives, and a natural reaction to a slow network is to tap and confirm again. Each confirmation launches its own coroutine and calls `useCoupon` again, so one intended coupon can become two.

The same missing condition matters at zero. A coupon with one left goes to 剩余：0张 after a successful issue, yet the button still reads 立即发放 and still opens the dialog. Confirming then sends a request that probably can only fail, and this fragment leaves the count as it was when the result is -1. The card already knows the answer and should give it before the seller taps.

All of this comes from keeping the issue progress in the card, so I move it to the fragment. The request already runs in the fragment's `lifecycleScope`, so the state it writes to should live just as long. Each coupon gets one `CouponIssueState` that holds the entity it was seeded from, the remaining count and an issuing flag. The count and the flag are Compose state, so a visible card still recomposes as soon as either changes.

The smaller option is `rememberSaveable` in `Item`, but it only answers the scrolling question. A response that arrives while the card is off screen would still go to an abandoned state object, and the issuing flag would have the same problem. Reloading the whole list after each success would also correct the number, but it costs a request and may move the seller's scroll position, when `useCoupon` has already returned the new count.

The harder part is deciding when a stored count must give way to loaded data. `issueStateOf` finds the state by `entity.id` and compares the stored entity with the incoming one by reference. A row that merely scrolls back should bring the same object, so 4 stays 4. A reload brings new objects, so the state is reseeded from the new entity. Comparing only the counts would be weaker: after 5 went to 4, a reload that truly delivers 5 would look like the old data.

In `Item` I wrap that lookup in `remember(entity)`, so it runs when a card enters the composition or receives a different entity, and not on every recomposition. This also avoids a trap: if two rows ever carried the same id with different counts, an unguarded lookup would let them reseed each other endlessly. `remember` compares keys with `equals`, so if `CouponListEntity` compares by content, a reload with identical content reseeds only when the card next enters the composition. Today an unchanged count does not reset a visible card either.

A reload can also overlap a running request. Because the state is found by id, the new card gets the same object, with the issuing flag still set, so the button stays disabled. `reseed` replaces the entity and the count but leaves the flag alone. If the new entity says 5 and the response then says 4, the card ends on 4, because the coroutine writes to the shared state and not to something captured from the old card.

Disabling the button is not quite enough to stop duplicates. Two quick taps could probably open two dialogs before the first is confirmed, and both would then be confirmable. For that reason `issueCoupon` checks `canIssue` itself and sets the flag before it launches the coroutine. These calls should all arrive on the main thread, so the second confirmation finds the flag set and returns without a request. A deliberate second issue still works once the first one has finished.

The flag has to be cleared on every way out, so the reset goes in a `finally` block. With a result of -1 the count stays as it is, no event is posted, and the button becomes active again for a retry. An exception from `useCoupon` still propagates as it does now, because I catch nothing. On success the order is unchanged: first the count is written, then `BUS_UPDATE_CUSTOMER_DATA` is posted with `viewModel.buyerId`.

For the zero case I test `remainingCountState.value == 0` and not `<= 0`. Zero is the value the card plainly shows as none left, whereas I do not know whether the server uses a negative count for something else, and blocking that would be a guess. The label gives 发放中 priority over 已发完, so a running request is always shown as such. The inactive background uses `app_color_text_auxiliary`, a grey this screen probably already uses for secondary text, so no new resource is needed.

The states go in a plain list searched by id. It grows to one entry per distinct coupon shown, and the search happens once when a card appears, so a map would gain little. The list goes away with the fragment instance: after a configuration change, counts come from whatever the view model delivers. Moving the state into `CouponListViewModel` would cover that as well, but the request is cancelled with the fragment anyway, so I keep both together. The customer detail, search, list and usable-coupon screens open this one through `navigate` and `navigateToCoupon`, and neither function changes.

A test should issue from a count of 5 with a view model that returns 4, scroll the card away and back, and expect 剩余：4张. It should hold `useCoupon` suspended, expect 发放中 on a disabled button, confirm a second open dialog and expect only one call. A result of -1 should leave 5 and an active button with no event, while going from 1 to 0 should end on 已发完. Finally, a reload with a different count should replace the stored one, both with and without a request in flight.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of coupons and lets the seller issue one of them to a single
  * buyer after a confirmation dialog. The buyer id comes in as a navigation argument and is copied
  * into the view model in initData; the view model supplies couponPagingData for the list and
- * useCoupon for issuing. Each card holds its own remaining-count state, seeded from its entity and
- * replaced by the count useCoupon returns on success, at which point a "BUS_UPDATE_CUSTOMER_DATA"
- * event carrying the buyer id is posted. The companion functions open this screen through the
- * navigation graph.
+ * useCoupon for issuing. The fragment holds one issue state per coupon, seeded from its entity: the
+ * remaining count, replaced by the count useCoupon returns on success, and whether a request is
+ * running. On success a "BUS_UPDATE_CUSTOMER_DATA" event carrying the buyer id is posted. The
+ * companion functions open this screen through the navigation graph.
  */
 package com.mibevo.tourism.seller.ui.customer
 
@@ -79,6 +79,12 @@
      */
     private val args by navArgs<SettingCouponFragmentArgs>()
 
+    /**
+     * One entry per coupon shown so far. Kept here rather than in the cards, because a card loses
+     * its remembered values when it scrolls out of view.
+     */
+    private val issueStates = mutableListOf<CouponIssueState>()
+
     override fun initData(savedInstanceState: Bundle?) {
         // The success path of each issue posts viewModel.buyerId, so this assignment decides which
         // customer's data other screens are told to refresh.
@@ -121,12 +127,9 @@
 
     @Composable
     private fun Item(entity: CouponListEntity) {
-        // Keyed on the entity's count, so a refresh resets the local value: the list shows 5, an
-        // issue returns 4 and the card shows 4; when a refresh later delivers 4, the key changes
-        // from 5 and the state is reseeded to 4.
-        val remainingCountState = remember(entity.remainingCount) {
-            mutableStateOf(entity.remainingCount)
-        }
+        // Looked up when the card appears or gets another entity: the list shows 5, an issue
+        // returns 4, and the card still shows 4 after scrolling away and back.
+        val issueState = remember(entity) { issueStateOf(entity) }
 
         // Padding comes before background, so the white rounded card is inset 16dp from each side
         // and leaves a 12dp gap below it.
@@ -224,7 +227,7 @@
                 // Reading remainingCountState here makes this Text recompose as soon as an issue
                 // updates the count.
                 Text(
-                    text = "剩余：${remainingCountState.value}张",
+                    text = "剩余：${issueState.remainingCountState.value}张",
                     color = colorResource(id = R.color.app_color_text_primary),
                     fontSize = 14.sp,
                 )
@@ -232,13 +235,23 @@
                 // The click handler is added before the padding, so the tappable area and the
                 // rounded background both cover the padded button.
                 Text(
-                    text = "立即发放",
+                    text = when {
+                        issueState.issuingState.value -> "发放中"
+                        issueState.isUsedUp -> "已发完"
+                        else -> "立即发放"
+                    },
                     fontSize = 12.sp,
                     color = Color.White,
                     modifier = Modifier.background(
-                        colorResource(id = R.color.app_color_sold_out),
+                        colorResource(
+                            id = if (issueState.canIssue) {
+                                R.color.app_color_sold_out
+                            } else {
+                                R.color.app_color_text_auxiliary
+                            }
+                        ),
                         RoundedCornerShape(32.dp)
-                    ).clickable {
+                    ).clickable(enabled = issueState.canIssue) {
                         // Shown through childFragmentManager so the dialog belongs to this
                         // fragment; it is dismissed before the request starts.
                         buildConfirmDialog(
@@ -246,30 +259,74 @@
                             onConfirm = { _, dialog ->
                                 dialog.dismiss()
 
-                                //发放优惠券
-                                lifecycleScope.launch {
-                                    // Launched in the fragment's lifecycleScope rather than a
-                                    // composition scope, so the request keeps running even if this
-                                    // card scrolls out of view, and is cancelled only when the
-                                    // fragment is destroyed.
-                                    val updatedCount = viewModel.useCoupon(entity.id)
-                                    // A result of -1 means the issue failed; the shown count stays
-                                    // as it was and no event is posted.
-                                    if (updatedCount != -1) {
-                                        remainingCountState.value = updatedCount
-                                        // Other screens listening on this key receive the buyer id
-                                        // and can reload that customer's data.
-                                        NavigationUtils.post(
-                                            "BUS_UPDATE_CUSTOMER_DATA",
-                                            viewModel.buyerId
-                                        )
-                                    }
-                                }
+                                issueCoupon(issueState)
                             }
                         ).show(childFragmentManager)
                     }.padding(horizontal = 12.dp, vertical = 4.dp)
                 )
             }
+        }
+    }
+
+    /**
+     * Finds the state by coupon id. A different entity object means the list was reloaded, so the
+     * loaded count then replaces the stored one.
+     */
+    private fun issueStateOf(entity: CouponListEntity): CouponIssueState {
+        val known = issueStates.firstOrNull { it.entity.id == entity.id }
+            ?: return CouponIssueState(entity).also { issueStates.add(it) }
+        if (known.entity !== entity) {
+            known.reseed(entity)
+        }
+        return known
+    }
+
+    /**
+     * 发放优惠券
+     */
+    private fun issueCoupon(issueState: CouponIssueState) {
+        // A second dialog may have been opened before the first one was confirmed.
+        if (!issueState.canIssue) return
+        issueState.issuingState.value = true
+        // The fragment's lifecycleScope keeps the request running even if the card scrolls out of
+        // view; it is cancelled only when the fragment is destroyed.
+        lifecycleScope.launch {
+            try {
+                val updatedCount = viewModel.useCoupon(issueState.entity.id)
+                // A result of -1 means the issue failed; the shown count stays as it was and no
+                // event is posted.
+                if (updatedCount != -1) {
+                    issueState.remainingCountState.value = updatedCount
+                    // Other screens listening on this key receive the buyer id and can reload that
+                    // customer's data.
+                    NavigationUtils.post("BUS_UPDATE_CUSTOMER_DATA", viewModel.buyerId)
+                }
+            } finally {
+                issueState.issuingState.value = false
+            }
+        }
+    }
+
+    /**
+     * Issue progress of one coupon, shared by the card that shows it and the running request.
+     */
+    private class CouponIssueState(entity: CouponListEntity) {
+
+        var entity = entity
+            private set
+
+        val remainingCountState = mutableStateOf(entity.remainingCount)
+
+        val issuingState = mutableStateOf(false)
+
+        val isUsedUp get() = remainingCountState.value == 0
+
+        val canIssue get() = !issuingState.value && !isUsedUp
+
+        /** Leaves issuingState alone, since a request may still be running during a reload. */
+        fun reseed(entity: CouponListEntity) {
+            this.entity = entity
+            remainingCountState.value = entity.remainingCount
         }
     }
 
